When a channel notifies its members of an event (someone joining, leaving, speaking, a subject change), one member whose connection fails with an IOException stops the broadcast. Every member after it in the channel never hears about the event. This happens silently from their point of view, so one dead client can leave the rest of the channel with a wrong picture of who is present or what the subject is.

All remaining members should still be notified when one of them fails. The failure must still be reported to the caller as it is today.

Today `notifier` walks the entries of `listeGestionnaires` and calls `valeur.notifier(this.nom, evenement, login, texte)` on each non-null GC. There is no try/catch, so the first IOException leaves the loop and propagates out of the method. The comment in the loop already says so: the members after the failing one are not notified. Every broadcast in the class goes through this loop. `ajouterGC` sends REJOINT, `enleverGC(gc)` sends PARTI, and `changerSujet` sends SUJETCHANGE. The rest of the program also calls it directly to broadcast PARLE, PARTI and BANNI. One member with a broken socket therefore cuts every later broadcast short for as long as it stays in the map.

Who is harmed depends on the iteration order of a HashMap. It is arbitrary, so which members miss an event depends on where the broken GC happens to sit. A member that missed a PARTI still believes the leaver is there. A member that missed SUJETCHANGE still shows the old subject, even though `this.sujet` has already been updated. Nothing tells those members they missed anything.

I want the loop to try every member. I will wrap each `valeur.notifier` call in its own try/catch and remember the first IOException caught. After the loop, if something failed, I rethrow that first exception. The method keeps its `throws IOException` signature and callers see the same exception type in the same situations. The only difference is that the other members have been notified by the time it reaches them.

I considered other options. One is to swallow the exception entirely. That would hide a dead connection from code that probably reacts to it, and callers already expect to handle IOException. Another is to remove the failing GC from the map. Deciding when a client is gone is the connection handler's job, not the channel's, and removing members inside the loop would also risk a ConcurrentModificationException. A third is to collect all failures with `addSuppressed`. That is heavier than needed here, and the code is written in a conservative style. Rethrowing the first failure keeps the reporting exactly as informative as it is now.

Take three members A, B and C, iterated in that order, with B's connection closed. For a PARLE event today, A receives it, B throws, C receives nothing, and the caller gets B's IOException. With the new loop, A and C both receive it and the caller still gets B's IOException. If B and C are both broken, A is notified, both failures are caught, and B's exception, the first one met, is the one thrown. If no member fails, nothing changes: every member is notified once and nothing is thrown.

Edge cases. A null GC is still skipped, as before. An empty channel still does nothing. The exception rethrown is the original object, so its message and stack trace are unchanged. If a GC's `notifier` reacts to its own failure by leaving the channel, that would reenter a synchronized method of the same object. It would then modify the map during iteration, which is a risk the current code already carries. I will leave it alone, but it is probably worth checking in the handler.

The callers' contracts should now say what an IOException means. In `ajouterGC`, the member has been added before `notifier` runs. In `enleverGC(gc)`, the member has been removed. In `changerSujet`, the subject has been set. In all three, an IOException now means "the change took effect and every reachable member was told, but at least one could not be". I will update the `@throws IOException` lines of those three methods and of `notifier` accordingly. The stale comment in the loop, which describes the early stop, has to be replaced as well.

A test should put three GCs in a channel with a fake middle one whose `notifier` throws IOException. It should call `notifier` and check that the other two received the event exactly once and that the thrown exception is the one the fake raised. A second case with two failing fakes should pin down that only the first is thrown. A third case without failures should confirm that no exception escapes.

@@ -29,7 +29,8 @@
 	 * Ajoute un GC à la liste des GC connectés au canal
 	 * @param gc
 	 * @throws DejaConnecteException 
-	 * @throws IOException 
+	 * @throws IOException Si un GC n'a pas pu etre notifie ; le GC est tout de meme ajoute
+	 * et les autres membres sont notifies
 	 */
 	public synchronized void ajouterGC(GestionnaireConnexion gc) throws DejaConnecteException, IOException
 	{
@@ -52,7 +53,8 @@
 	/**
 	 * Met a jour le sujet et notifie tout les GC
 	 * @param nouveauSujet Le nouveau sujet
-	 * @throws IOException 
+	 * @throws IOException Si un GC n'a pas pu etre notifie ; le sujet est tout de meme change
+	 * et les autres membres sont notifies
 	 */
 	public void changerSujet(String nouveauSujet) throws IOException
 	{
@@ -65,7 +67,8 @@
 	 * Supprime un GC de la liste des GC connectés au canal
 	 * @param gc
 	 * @throws NonConnecteException 
-	 * @throws IOException 
+	 * @throws IOException Si un GC n'a pas pu etre notifie ; le GC est tout de meme enleve
+	 * et les autres membres sont notifies
 	 */
 	public synchronized void enleverGC(GestionnaireConnexion gc) throws NonConnecteException, IOException
 	{
@@ -174,20 +177,37 @@
 	 * @param evenement L'evenement survenu
 	 * @param login
 	 * @param texte
-	 * @throws IOException 
+	 * @throws IOException Si au moins un GC n'a pas pu etre notifie ; les autres GC le sont
+	 * quand meme et c'est la premiere erreur rencontree qui est relancee
 	 */
 	public synchronized void notifier(Evenement evenement, String login, String texte) throws IOException
 	{
+		// Keeps the first failure so that one broken GC does not prevent the others from being
+		// notified.
+		IOException premiereErreur = null;
 		// Parcourt uniquement les entrees de la map et non les clefs
 		for (Map.Entry<String, GestionnaireConnexion> entry : this.listeGestionnaires.entrySet())
 		{
 			GestionnaireConnexion valeur = entry.getValue();
 			if (valeur != null)
 			{
-				// If one GC throws IOException, the loop stops and the members after it are not
-				// notified.
-				valeur.notifier(this.nom, evenement, login, texte);
+				try
+				{
+					valeur.notifier(this.nom, evenement, login, texte);
+				}
+				catch (IOException e)
+				{
+					// Every member is still notified; only the first failure is reported.
+					if (premiereErreur == null)
+					{
+						premiereErreur = e;
+					}
+				}
 			}
+		}
+		if (premiereErreur != null)
+		{
+			throw premiereErreur;
 		}
 	}
 
